The typed request builder covers only part of Glide's transformation options. The optional crops are there, but the strict crops (center crop, center inside, circle crop), fit-center in both forms, clearing transformations, and applying several bitmap transformations at once are not. Calling any of these in a chain falls back to Glide's plain request builder type, so the chain can no longer be assigned or passed on as our builder, and callers resort to casts or reorder their calls. These options should keep the builder's own type like the others. The comments on strict versus optional crops should say how they differ.

This class exists to keep a chain of Glide option calls typed as ImageRequestBuilder. Each override calls the superclass and then either casts the result or returns this. Builders are created through ImageRequestManager.as, and load(Uri) there hands back an ImageRequestBuilder<Drawable>, so callers begin a chain with our type. The chain keeps that type only while every call in it is one this class overrides.

The transformation overrides are incomplete. There are optionalCenterCrop, optionalCenterInside and optionalCircleCrop, plus a single-argument transform(Transformation<Bitmap>). The strict centerCrop, centerInside and circleCrop are missing. So are fitCenter and optionalFitCenter, dontTransform, and the varargs transform(Transformation<Bitmap>...). All of these come from Glide's BaseRequestOptions, whose generic self type RequestBuilder binds to RequestBuilder<TranscodeType>. A caller who writes load(uri).centerCrop().override(200, 200) gets RequestBuilder<Drawable> back from centerCrop. Everything after that is typed as the plain builder, and assigning the result to an ImageRequestBuilder<Drawable> does not compile without a cast. The optional variants already keep the type, so the gap is uneven: optionalCenterCrop works and centerCrop does not.

The fix is the same one the class already uses. Each missing method gets an override that narrows the return type and casts super's result. The header comment explains why that cast is safe: the superclass returns either this builder or a copy made by clone. clone is overridden here and keeps the runtime class, so an auto-cloned builder is still an ImageRequestBuilder. The new overrides depend on the same guarantee and need no new reasoning.

Another option would be to return this after calling super, as listener, load(Uri), load(Object) and transition do. I avoid that for options methods. When Glide's auto-clone path is active, super returns a clone, and returning this would drop the option that was just set. The casting form is what every other BaseRequestOptions override in the file uses, and it is correct in both cases. A single generic helper that casts would save a few lines, but it would not match the file, and each override would still have to exist anyway to narrow the declared return type.

The strict and optional crops differ in a way callers should know. For the optional ones, the existing comment says they apply only where Glide can transform the resource type and are skipped otherwise. The strict ones mark the transformation as required, so Glide fails the load for a resource type it has no transformation for. Once both kinds live in the class, that comment should name both sides so a reader can pick the right one. I will reword it to cover optionalFitCenter as well and to contrast it with centerCrop, centerInside, circleCrop and fitCenter. The strict crops also get their own short comment where they are declared.

I will place centerCrop, centerInside and circleCrop right after apply and before clone. That follows the rough alphabetical order the file mostly keeps. fitCenter and dontTransform go after downsample. optionalFitCenter goes after optionalCircleCrop, and the varargs transform goes after the single-argument one. Keeping related methods next to each other makes it easy to see which forms are covered.

The varargs transform needs care. Its parameter is a generic array, Transformation<Bitmap>..., so the declaration draws an unchecked/varargs warning. @SafeVarargs cannot go on an overridable instance method, so I suppress "unchecked" and "varargs" on that override. Overload resolution is unaffected. A call with one Transformation<Bitmap> still picks the existing non-varargs transform, because Java prefers fixed-arity candidates before considering varargs. Only calls with zero, two or more arguments, or an explicit array, reach the new override. Glide probably wraps those in a required multi-transformation and routes a single-element array to the single form. The override passes the array through untouched, so whatever the superclass does with it is preserved.

dontTransform clears the transformations set earlier in the chain. In Glide it probably also stops into(ImageView) from adding a scale-type-based transformation. That is superclass behaviour, and I only delegate to it. The comment will say it drops what was set so far, and nothing more specific.

Existing callers are unaffected. Every new method overrides a public superclass method and only narrows its return type, which Java allows as a covariant override. Code that assigned these results to RequestBuilder<T> still compiles, since ImageRequestBuilder<T> is a RequestBuilder<T>. Code that cast the result to ImageRequestBuilder can keep the cast or drop it. Nothing in ImageRequestManager changes: as still constructs the builder, and load(Uri) still returns ImageRequestBuilder<Drawable>. No option defaults, cache behaviour or ordering change, because each override only forwards its arguments.

Here is one example. Today, load(uri).fitCenter().skipMemoryCache(true) has the static type RequestBuilder<Drawable>. skipMemoryCache then resolves to the superclass method, and the result cannot go into a variable of type ImageRequestBuilder<Drawable>. With the new overrides, fitCenter returns ImageRequestBuilder<Drawable>, skipMemoryCache resolves to the existing narrowed override, and the assignment compiles. The runtime object is the same builder with fit-center applied as required. A second example is transform(crop, rounded) with two Transformation<Bitmap> arguments. Today it returns RequestBuilder<Drawable>. After the change it returns ImageRequestBuilder<Drawable>, and the superclass still decides how to combine the two transformations.

Tests should pin down three things. First, a chain through each new method (centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform and the two-argument transform) compiles into an ImageRequestBuilder variable. Second, the object returned is an ImageRequestBuilder at runtime, including after clone, which exercises the auto-clone path. Third, the options are actually recorded on the returned builder, for example that isTransformationRequired is true after centerCrop and false after optionalFitCenter. A one-argument transform call should still go to the single-argument override, which guards against an accidental change in overload resolution.

I am deliberately not adding error, fallback or thumbnail overrides, even though they have the same gap. They are not transformations, and mixing them in would blur this change. The header comment gets one sentence noting that both strict and optional transformation forms are narrowed. That way a reader of the class learns the rule before reaching the individual methods.

@@ -2,8 +2,8 @@
  * Glide request builder whose overrides only narrow return types to ImageRequestBuilder, so a
  * chain of option calls keeps this type. Each override delegates to the superclass, then either
  * casts its result or returns this. The casts hold as long as the superclass returns this builder
- * or a copy from clone, which keeps the runtime class. ImageRequestManager.as is where these
- * builders are made.
+ * or a copy from clone, which keeps the runtime class. Transformations are narrowed in both their
+ * strict and optional forms. ImageRequestManager.as is where these builders are made.
  */
 package com.jalriza.hot96.ypylibs.imageloader.model;
 
@@ -52,6 +52,25 @@
         return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Strict crops: unlike the optional crops below, Glide fails the load when it has no
+     * transformation for the decoded resource type instead of skipping the crop.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -73,6 +92,24 @@
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // Chooses how the image is scaled down while decoding.
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * Drops the transformations set so far in the chain, including crops and fits from earlier
+     * calls.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * Strict counterpart of optionalFitCenter: scales the image to fit inside the target while
+     * keeping its aspect ratio, and fails the load for resource types Glide cannot transform.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -96,8 +133,9 @@
     }
 
     /**
-     * Optional crops apply only where Glide can transform the resource type; otherwise they are
-     * skipped rather than failing.
+     * Optional crops and optionalFitCenter apply only where Glide can transform the resource type;
+     * otherwise they are skipped rather than failing, unlike centerCrop, centerInside, circleCrop
+     * and fitCenter, which fail the load instead.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -114,6 +152,11 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Width and height are the target size in pixels, used in place of the view's measured size.
      */
@@ -164,6 +207,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order, for example a crop followed by
+     * another shape; like the single form above, the transformations are required.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         super.transition(transitionOptions);
